Turning the picture preview's returned checked states into the array the model wants is done inline in onActivityResult. This mixes reading the intent with handling the result. That unpacking should stand on its own, so the result handler only decides what to do, with unchanged behaviour.

When the picture preview returns RESULT_OK for REQ_PICTURE_PREVIEW, onActivityResult does two jobs in one block. It performs an unchecked cast of the serializable KEY_CHECKED_LIST extra to ArrayList<Boolean> and unboxes it element by element into a boolean array. It then passes that array to mModel.updateImageChecekdState. The request-code test, the suppression annotation, the cast and the loop sit together in the lifecycle callback. The handler is harder to read than the one decision it makes, and it would get worse if another request code ever appeared.

I want to move the unpacking into a private static helper that takes the result Intent and returns the boolean array. The handler then shrinks to the condition and one call into the model. The helper needs nothing from the activity, so it can be static. The @SuppressWarnings("unchecked") annotation goes with the cast, which keeps the suppression as narrow as it is now. I could pass the ArrayList instead of the Intent, but then the cast and its annotation would stay in onActivityResult, and the point is to get them out of it.

Behaviour must not change. The conversion keeps the same loop, the same length taken from list.size() and the same element order. Nothing new guards a null data or a missing extra, so those cases fail exactly as they do today. No other part of the class reads the returned list, so nothing else has to follow. A test would start the preview for result, return RESULT_OK with a known list and check the array the model receives. It would also check that a canceled result leaves the model untouched.

For example, a preview returning [true, false, true] gives the model {true, false, true} today, and it gives the same array after the move. A result with RESULT_CANCELED skips the model call both before and after, because the condition in onActivityResult stays as it is.

@@ -115,13 +115,7 @@
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		if (reqCode == REQ_PICTURE_PREVIEW && resultCode == RESULT_OK) {
-			@SuppressWarnings("unchecked")
-			ArrayList<Boolean> list = (ArrayList<Boolean>) data.getSerializableExtra(PictureContentPreviewActivity.KEY_CHECKED_LIST);
-			boolean[] checkedList = new boolean[list.size()];
-			for (int i = 0; i < checkedList.length; i++) {
-				checkedList[i] = list.get(i);
-			}
-			mModel.updateImageChecekdState(checkedList);
+			mModel.updateImageChecekdState(readCheckedList(data));
 		}
 	}
 
@@ -150,6 +144,19 @@
 		data.putExtra("key_done", true);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * The checked states the picture preview returns, unboxed for the model.
+	 */
+	private static boolean[] readCheckedList(Intent data) {
+		@SuppressWarnings("unchecked")
+		ArrayList<Boolean> list = (ArrayList<Boolean>) data.getSerializableExtra(PictureContentPreviewActivity.KEY_CHECKED_LIST);
+		boolean[] checkedList = new boolean[list.size()];
+		for (int i = 0; i < checkedList.length; i++) {
+			checkedList[i] = list.get(i);
+		}
+		return checkedList;
 	}
 
 	// Implement Layout Listener
